The host-service tests each exercise a single pass of a flow, so several behaviours they depend on are never checked. Nobody confirms that the MCP status list holds exactly the configured servers, that a lone stdio server or no server at all launches correctly, or that the memory gate keeps running after turn two. Repeated flushes and refreshes could collapse to one without notice. A plain session's missing memory config, and refreshMemory on that session, go unchecked. So do a client's recovery after a refused open, token providers that answer later or throw, and a session still working after a token failure. These cases should be covered.

The MCP test builds two servers, a stdio server "files" and an HTTP server "docs", and reads the status list back from mcpServerStatus. It only checks that index 0 is named "docs" and that index 1 is "connected". A list with a third entry, or with "docs" at both positions, would still pass. The ordering comment already promises that index 1 is "files", so I want the test to check that, along with a list size of exactly 2.

Every MCP check uses both servers together. The launch is never checked with one server or with none, so I also want those cases covered. One stdio server alone should give an init message whose mcp_servers array is just ["files"]. Its status list should hold one connected entry, and starting its authentication should ask nothing of the user. With no callback submitted, "!state" should report an empty oauth_callbacks array, which toJson renders as "[]". A session opened with no servers at all should carry no "--mcp-config" argument in its init JSON. That shows the flag depends on the configuration and is not always present. I keep both sessions on one StandIn.client() and close each with its own try-with-resources, so the second session's first message is read on a fresh cursor.

The memory test waits for diagnostic events inline, polling every 20 ms for up to 5000 ms until at least two flush_memory events arrive, and then asserts exactly two. The new memory test needs the same wait with a different count. Copying the loop would leave two copies that can drift apart, so I move it into a private helper that takes the event list, the request type and the expected count, and returns the count found once the wait ends. A second small helper does the counting with the same Optional comparison the loop used. The existing test then reduces to a single assertEquals(2, …) with unchanged meaning. The wait still stops as soon as the count reaches the expected value or the deadline passes, and the exact count is still asserted.

The gate in memory() returns skip with the reason "first turn" when turnIndex is 1 and run when it is above 1. The current test sends "!memgate" twice, so it would also pass with a gate that answered run only on turn 2. I put the extra turns in a new test rather than the existing one. That test also checks generated.size() after a "!memresult" turn, and extra turns there could change what it sees. In the new test the first "!memgate" must give {"reason":"first turn","run":false} and the next three must each give {"run":true}.

The same new test pins down the counting. Today flushMemory and refreshMemory are each called once and "!state" must report 1 for both counters. That would still hold if the session forwarded only the first call of each kind. With two flushes and three refreshes, "!state" must report flushes 2 and refreshes 3. The existing comment explains that there is one flush_memory event beyond the explicit calls, which I read as the close flushing once more. So after closeAsync the new test expects three events: two from the calls and one from the close. Under the present code a single flush gives 2 events. Under the new test two flushes give 3.

I considered asserting that no generation result arrives without a "!memresult" turn. But it is not clear whether a gate that answers run already triggers a generation. Such an assertion would depend on stub behaviour that the file does not settle, so I leave the generated list unchecked in the new test.

The capability test opens a session with STUB_MEMORY set to "off" and expects UnsupportedCliCapabilityException. It then checks that a plain session refuses flushMemory. refreshMemory is the sibling operation and should be refused the same way, so I assert that too. The plain session's initialization result should carry no memory config, so its memory() optional must be empty.

I also add a check after the refused open. The same client, given the same kind of memory options but without STUB_MEMORY, must open a session whose confirmed config is enabled. That shows the refused open leaves the client usable.

For tokens, the current provider cases are a service-account provider with an already completed future and a job provider with an already failed future. Neither shows that the host waits for a future that completes later. I add a job provider that returns CompletableFuture.supplyAsync(() -> SecretValue.of("late-token")), so the token is produced on another thread. The init message must still report the provider as "host". "!token job" must answer "turn 1: token received (10 characters)", since "late-token" is ten characters long. A second request must answer "turn 2: token received (10 characters)". That second check holds whether or not the host asks the provider again, because the token is the same either way. I do not assert how often the provider is called, because whether tokens are cached is not the subject of this test.

The failed-future case claims that the job-token request answers with job_token_unavailable "instead of failing the whole session", but only one request is sent. I add a second "!token job" turn on the same session that must return the same error. That shows the session keeps working after a token failure, which the comment asserts but nothing checks.

A provider can also throw before it returns any future. I add a job provider whose lambda throws IllegalStateException directly. The session must still open, and "!token job" must give job_token_unavailable. The lambda uses a block body that only throws, which fits whatever functional interface jobTokenProvider takes, so no cast or new import is needed.

I leave the auth-kind loop as it is. Its checks are already strict, and any further field in the launched auth object would be a guess about the stub. The header comment says that diagnostic events fill thread-safe lists. I extend it to say they are counted only after a wait, because they can arrive late, so the comment still describes what the helper does.

No new imports are needed. CompletableFuture, Collections, CopyOnWriteArrayList and the StandIn statics are already imported, and the helpers use only List and java.util.Optional, which the file already writes in full. Every session call in the new cases already appears elsewhere in the file in the same form.

@@ -3,7 +3,8 @@
  * to the launched CLI, and that the CLI's answers come back through the session. Most checks read
  * the raw JSON of the first message, which reports the launch setup, or send a "!" command through
  * StandIn.turn and parse the reply with replyJson. Memory callbacks and diagnostic events fill
- * CopyOnWriteArrayList instances because they may run on threads other than the test's. Clients
+ * CopyOnWriteArrayList instances because they may run on threads other than the test's, and
+ * diagnostic events are counted only after waiting for them, since they can arrive late. Clients
  * and sessions are closed by try-with-resources at the end of each test.
  */
 package com.alnevio.sdk;
@@ -86,6 +87,25 @@
                 .build();
     }
 
+    /**
+     * Waits up to 5000 ms, checking every 20 ms, until at least the expected number of diagnostic
+     * events of the given request type have arrived, and returns how many there are then. Events
+     * can be delivered after the awaited calls return, so counting them at once would be racy.
+     */
+    private static long awaitEventCount(List<DiagnosticEvent> events, String requestType, long expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (countEvents(events, requestType) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return countEvents(events, requestType);
+    }
+
+    private static long countEvents(List<DiagnosticEvent> events, String requestType) {
+        return events.stream()
+                .filter(e -> e.requestType().equals(java.util.Optional.of(requestType))).count();
+    }
+
     @Test
     void externalMcpServersReachTheCliAndReportStatus() throws Exception {
         // One stdio server with a secret environment variable and one HTTP server with a secret
@@ -106,7 +126,10 @@
             assertTrue(init.contains("\"mcp_servers\": [\"docs\", \"files\"]"), init);
             List<McpServerStatus> statuses = await(session.mcpServerStatus());
             // Statuses come back in the same order, so index 0 is docs and index 1 is files.
+            // Exactly the two configured servers are reported, nothing more.
+            assertEquals(2, statuses.size());
             assertEquals("docs", statuses.get(0).name());
+            assertEquals("files", statuses.get(1).name());
             assertEquals("connected", statuses.get(1).status());
             // The HTTP server needs a user step, so its result carries an auth URL ending with the
             // given redirect URI; the stdio server needs none.
@@ -119,6 +142,34 @@
             // of server names.
             await(session.mcpSubmitOAuthCallbackUrl("docs", "http://localhost:7777/cb?code=abc"));
             assertEquals("[\"docs\"]", replyJson(turn(session, cursor, "!state")).get("oauth_callbacks").toJson());
+        }
+    }
+
+    @Test
+    void aLoneStdioServerNeedsNoUserStepAndNoServersMeansNoMcpConfig() throws Exception {
+        List<McpServerConfig> servers = Collections.singletonList(
+                McpServerConfig.stdio("files", "mcp-files", Arrays.asList("--root", "/srv"))
+                        .withSecretEnv("FILES_TOKEN", SecretValue.of("files-secret")));
+        try (AlnevioClient client = StandIn.client()) {
+            try (AlnevioSession session = await(client.openSession(options().mcpServers(servers).build()))) {
+                MessageCursor cursor = session.messages().cursor();
+                // A single server still launches with --mcp-config and is the only name listed.
+                String init = cursor.next().rawJson().get();
+                assertTrue(init.contains("\"--mcp-config\""), init);
+                assertTrue(init.contains("\"mcp_servers\": [\"files\"]"), init);
+                List<McpServerStatus> statuses = await(session.mcpServerStatus());
+                assertEquals(1, statuses.size());
+                assertEquals("files", statuses.get(0).name());
+                assertEquals("connected", statuses.get(0).status());
+                assertFalse(await(session.beginMcpAuthentication("files")).requiresUserAction());
+                // No OAuth callback was submitted, so "!state" lists none.
+                assertEquals("[]", replyJson(turn(session, cursor, "!state")).get("oauth_callbacks").toJson());
+            }
+            // Without any MCP server the launch carries no --mcp-config argument at all.
+            try (AlnevioSession session = await(client.openSession(options().build()))) {
+                String init = session.messages().cursor().next().rawJson().get();
+                assertFalse(init.contains("\"--mcp-config\""), init);
+            }
         }
     }
 
@@ -166,16 +217,42 @@
             await(session.closeAsync());
             assertEquals(1, generated.size());
             assertEquals("guide", consumed.get(0).files().get(0).id());
-            // The test polls every 20 ms for up to 5000 ms for two flush_memory events, one more
-            // than the explicit flushMemory call, because events can be delivered after the
-            // awaited calls return.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (events.stream().filter(e -> e.requestType().equals(java.util.Optional.of("flush_memory")))
-                    .count() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertEquals(2, events.stream()
-                    .filter(e -> e.requestType().equals(java.util.Optional.of("flush_memory"))).count());
+            // Two flush_memory events are expected, one more than the explicit flushMemory call;
+            // awaitEventCount waits for them because they can arrive after the awaited calls.
+            assertEquals(2, awaitEventCount(events, "flush_memory", 2));
+        }
+    }
+
+    @Test
+    void memoryGateKeepsRunningAndEveryFlushAndRefreshIsCounted(@TempDir Path root) throws Exception {
+        List<MemoryGenerationResult> generated = new CopyOnWriteArrayList<>();
+        List<MemoryConsumptionResult> consumed = new CopyOnWriteArrayList<>();
+        Files.write(root.resolve("guide.md"), "be brief".getBytes());
+        List<DiagnosticEvent> events = new CopyOnWriteArrayList<>();
+        try (AlnevioClient client = AlnevioClient.builder().auth(Auth.alnevioCli())
+                .diagnosticsListener(events::add).build()) {
+            AlnevioSession session = await(client.openSession(
+                    options().memory(memory(root, generated, consumed)).build()));
+            MessageCursor cursor = session.messages().cursor();
+            // Only the first turn is skipped; every later turn has a turnIndex above 1 and runs.
+            assertEquals("{\"reason\":\"first turn\",\"run\":false}",
+                    replyJson(turn(session, cursor, "!memgate")).get("response").toJson());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("{\"run\":true}",
+                        replyJson(turn(session, cursor, "!memgate")).get("response").toJson());
+            }
+            // Each call is forwarded on its own, so the counts add up instead of stopping at one.
+            await(session.flushMemory());
+            await(session.flushMemory());
+            await(session.refreshMemory());
+            await(session.refreshMemory());
+            await(session.refreshMemory());
+            JsonObject state = replyJson(turn(session, cursor, "!state"));
+            assertEquals(2, state.get("flushes").asNumber().intValue());
+            assertEquals(3, state.get("refreshes").asNumber().intValue());
+            // Closing flushes once more, so one flush_memory event follows the two explicit calls.
+            await(session.closeAsync());
+            assertEquals(3, awaitEventCount(events, "flush_memory", 3));
         }
     }
 
@@ -187,10 +264,19 @@
             failure(UnsupportedCliCapabilityException.class, client.openSession(options()
                     .memory(memory(root, new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>()))
                     .environment(Collections.singletonMap("STUB_MEMORY", "off")).build()));
+            // The refused open leaves the client usable: the same kind of memory options without
+            // STUB_MEMORY are confirmed and enabled.
+            try (AlnevioSession confirmed = await(client.openSession(options()
+                    .memory(memory(root, new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>()))
+                    .build()))) {
+                assertTrue(await(confirmed.initialization()).memory().get().enabled());
+            }
             AlnevioSession plain = await(client.openSession(options().build()));
-            // A session opened without memory options also refuses flushMemory with the same
-            // exception.
+            // A session opened without memory options reports no memory config, and refuses both
+            // flushMemory and refreshMemory with the same exception.
+            assertFalse(await(plain.initialization()).memory().isPresent());
             failure(UnsupportedCliCapabilityException.class, plain.flushMemory());
+            failure(UnsupportedCliCapabilityException.class, plain.refreshMemory());
         }
     }
 
@@ -259,6 +345,17 @@
             // itself.
             assertEquals("turn 1: token received (12 characters)", turn(session, cursor, "!token sa"));
         }
+        // A provider whose future completes later, on another thread, is awaited rather than
+        // treated as missing; "late-token" has 10 characters.
+        try (AlnevioClient client = AlnevioClient.builder().auth(Auth.jobTokenProvider(
+                () -> CompletableFuture.supplyAsync(() -> SecretValue.of("late-token")))).build();
+             AlnevioSession session = await(client.openSession(options().build()))) {
+            MessageCursor cursor = session.messages().cursor();
+            assertEquals("host", JsonValue.parse(cursor.next().rawJson().get()).asObject()
+                    .get("auth").asObject().get("provider").asString());
+            assertEquals("turn 1: token received (10 characters)", turn(session, cursor, "!token job"));
+            assertEquals("turn 2: token received (10 characters)", turn(session, cursor, "!token job"));
+        }
         // A provider whose future has already failed makes the CLI's job-token request answer with
         // the error job_token_unavailable instead of failing the whole session.
         CompletableFuture<SecretValue> unavailable = new CompletableFuture<>();
@@ -268,6 +365,18 @@
             MessageCursor cursor = session.messages().cursor();
             assertEquals("job_token_unavailable",
                     replyJson(turn(session, cursor, "!token job")).get("error").asString());
+            // The session survives the failure, so a later request gets the same answer.
+            assertEquals("job_token_unavailable",
+                    replyJson(turn(session, cursor, "!token job")).get("error").asString());
+        }
+        // A provider that throws instead of returning a future is answered the same way.
+        try (AlnevioClient client = AlnevioClient.builder().auth(Auth.jobTokenProvider(() -> {
+                    throw new IllegalStateException("vault sealed");
+                })).build();
+             AlnevioSession session = await(client.openSession(options().build()))) {
+            MessageCursor cursor = session.messages().cursor();
+            assertEquals("job_token_unavailable",
+                    replyJson(turn(session, cursor, "!token job")).get("error").asString());
         }
     }
 }
